The video picker always lists a folder's videos by file name in descending order, so a recent recording can end up anywhere in the grid. Callers should be able to ask, through a "sortByDate" boolean intent extra, for the newest videos to come first. Existing callers should see no change.

Right now getVideoList passes a fixed sort order of MediaStore.Video.Media.DISPLAY_NAME + " DESC" to the content resolver query. The grid, and the position number each ModelVideoList gets from the count variable, follow that order. For a diary app, a user picking a video usually wants the clip they just recorded. Those clips are often named by the camera with a timestamp, but just as often they are not. With name ordering, "a_trip.mp4" added today sorts after "zoo.mp4" added last year, so the new clip sits at the bottom.

The launching intent already carries "folderName", "path" and "id", so one more optional extra is the natural way to request this. I could add a setter or a second activity, but an extra fits the way FolderVideoActivity probably already starts this screen. I read it inside getVideoList, right where the order is built, rather than caching it in a field. The query is the only place that uses it, and a field would have to be set in onCreate before getVideoList runs. I add a public constant for the key so callers do not have to repeat the string. The extra's value is "sortByDate".

Without the extra, getBooleanExtra returns false and the sort order stays exactly DISPLAY_NAME + " DESC". FolderVideoActivity and its test probably do not pass the flag, so they keep today's ordering. With the flag set, the order is DATE_ADDED DESC, and DISPLAY_NAME DESC breaks ties. Several videos imported in one batch can share the same DATE_ADDED second, and without a tiebreaker their relative order would be up to the provider. The bucket selection is independent of this, so sorting by date works both for a single folder and for the all-videos case where videoID is null.

For example, take "a_trip.mp4" added today and "zoo.mp4" added last year. Today the grid shows zoo.mp4 at position 0 and a_trip.mp4 at position 1. With sortByDate true, a_trip.mp4 gets position 0. A test should launch the activity with and without the extra and check the first entry of lst_Videos in each case.

@@ -53,6 +53,12 @@
      */
     String videoID;
     public static ArrayList<ModelVideoList> allVideo;
+
+    /**
+     * Optional boolean intent extra. When true, getVideoList orders videos newest first by
+     * DATE_ADDED instead of by display name; when absent or false the name order is kept.
+     */
+    public static final String EXTRA_SORT_BY_DATE = "sortByDate";
 
     /**
      * Rebuilt on each getVideoList call from videoID; null means the query has no WHERE clause.
@@ -127,10 +133,19 @@
             }else {
                 selection = null;
             }
+            // Display name descending stays the default; callers may ask for newest first, with
+            // the name breaking ties between videos added in the same second.
+            String sortOrder;
+            if (getIntent().getBooleanExtra(EXTRA_SORT_BY_DATE, false)) {
+                sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC, "
+                        + MediaStore.Video.Media.DISPLAY_NAME + " DESC";
+            } else {
+                sortOrder = MediaStore.Video.Media.DISPLAY_NAME + " DESC";
+            }
             cursor = getContentResolver().query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, colums,
                     selection,
-                    null, MediaStore.Video.Media.DISPLAY_NAME + " DESC");
+                    null, sortOrder);
 
             if (cursor != null) {
                 // Gives each row a position number starting at 0, in the sorted order, stored in
